Division failures are hard to diagnose. Dividing by zero or passing a non-numeric string to `div` throws an exception that doesn't say which operand was at fault or what values were involved. Money calculations build on this, so the error should name the offending operand and its value. The exception types should stay the same.

The String overload of `div` builds both operands with `new BigDecimal(v1)` and `new BigDecimal(v2)` and then calls `divide`. A bad input throws `NumberFormatException` from the parser. Its message comes from `BigDecimal` itself and does not say whether the dividend or the divisor was bad. A zero divisor surfaces from inside `divide` as an `ArithmeticException` with a generic text, and the operands are lost. The int overload forwards to this method, so both paths behave this way. `div` is also the method most likely to fail at runtime, because a zero divisor is an ordinary data condition.

I want to keep the exception types, so callers that catch `NumberFormatException` or `ArithmeticException` keep working. I am adding a small private parsing helper that takes the value and a role name. It catches `NumberFormatException` and rethrows a new one whose message names the role and quotes the value, with the original kept as the cause. Before dividing, I check `b2.signum() == 0` and throw an `ArithmeticException` that names both operands. I considered wrapping the whole division in a try/catch and relabelling. That would also relabel overflow or other arithmetic problems as division by zero, so an explicit zero check is more precise. I put the helper at the end of the class so the other operations could adopt it later. For now only `div` uses it, and the other methods keep their current behaviour.

Edge cases: a null string still throws `NullPointerException` as today, because the helper only catches `NumberFormatException`. "0.00" has signum zero and is caught by the check, as is "0/0". Previously that case gave a different `divide` message. Whitespace is not trimmed, so " 1" stays invalid, as it is today. The comment in the rounding branch still holds that a zero divisor throws `ArithmeticException`.

Examples: `div("1", "0", 2, true)` today throws `ArithmeticException` with only the JDK text. With the change it says "Division by zero: 1 / 0". `div("abc", "2", 2, false)` today throws a `NumberFormatException` that does not identify the operand. With the change the message is `Invalid dividend: "abc"`. Tests should pin down both messages and exception types, and check that `div(2, 3, 2, true)` still gives "0.67".

@@ -76,8 +76,11 @@
   public static String div(final String v1, final String v2, int scale, boolean roundUp) {
     if (scale < 0)
       scale = 0;
-    BigDecimal b1 = new BigDecimal(v1);
-    BigDecimal b2 = new BigDecimal(v2);
+    BigDecimal b1 = parse(v1, "dividend");
+    BigDecimal b2 = parse(v2, "divisor");
+    if (b2.signum() == 0) {
+      throw new ArithmeticException("Division by zero: " + v1 + " / " + v2);
+    }
     if (roundUp) {
       // Half up or toward zero: 2/3 at scale 2 gives "0.67" or
       // "0.66". A zero divisor throws ArithmeticException.
@@ -179,4 +182,18 @@
     BigDecimal b2 = new BigDecimal(v2);
     return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
   }
+
+  /**
+   * 把字符串解析为BigDecimal，解析失败时在异常信息中带上参数名和原始值。
+   */
+  private static BigDecimal parse(final String value, final String name) {
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Invalid " + name + ": \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
